Writing this request to a Parcel goes wrong when its data map or its list of names to delete is changed by another thread at the same moment. The announced count and the entries that follow can disagree, and then everything after them is read back from the wrong place. Collections that are safe to share, or that are only changed under their own lock, should always produce a Parcel whose counts match its contents. The Parcel layout must stay as it is, and callers should be told what is expected of the collections they pass in.

The layout that writeToParcel documents is a plain sequence: a count, that many pairs, the app filter, another count, that many names, the token. Nothing in it marks where a section ends, so the counts are the only thing holding it together. If a count is off by one, everything after it is read from the wrong position.

The present code takes each count and its entries from the live collection in separate steps. For the map it calls mData.size(), writes the number, then walks mData.keySet(), and for every key goes back with mData.get(key). For the list it calls mDelete.size() and then starts a loop over mDelete. Between those steps another thread is free to add or remove something.

How this shows depends on the collection. A plain HashMap or ArrayList usually throws a ConcurrentModificationException from the loop, which at least is loud, although the count and perhaps some entries are already in the Parcel by then. The quiet case is worse: a ConcurrentHashMap or a CopyOnWriteArrayList is chosen precisely because it may be changed while it is walked. Those never throw, so the mismatch simply goes into the Parcel.

Take a CopyOnWriteArrayList holding "a" and "b", with "a" removed just after size() is called. The present code writes 2 and then only "b". The reader most likely takes two names because the count says so, and the second one it finds is the token, which comes next in the layout. The token field is then read from whatever lies beyond. With the new code the list is copied once; the copy holds either both names or only "b", and the count written is that copy's own size, so it is 2 with two names or 1 with one.

The map has a second gap. Say a ConcurrentHashMap holds "units" mapped to "metric", and the entry is removed after the loop has reached the key but before mData.get(key) runs. The present code writes "units" with a null value, a pair that never existed, since that map type refuses null values. Walking the entries of a private copy gives key and value together, so the result is either "units" with "metric" or no such pair at all. When nobody interferes, the old and new lines both write 1, "units" and "metric".

So I take one copy of each collection at the top of writeToParcel and use only the copies afterwards. I do both before the first write on purpose. If copying a plain, unguarded map does throw, the exception still reaches the caller, but this object has put nothing into the Parcel yet, instead of stopping halfway through a section.

Copying in setData and setDelete would be the other obvious place, but it changes what the object means. Today the setter keeps the caller's own collection, so anything a caller puts into the map after setData still counts. Some caller may well fill the map after handing it over, and that would silently stop working. Copying at write time leaves the setters alone and confines the cost to the moment when consistency matters. It is one extra shallow copy per write, which is small next to the flattening itself.

Another option is to keep the live walk and compare the number of entries written with the count, going back to correct it if they differ. That is fiddlier, and it still leaves the separate lookup of each value. A copy settles both at once.

The copy itself has to be taken carefully. A map from Collections.synchronizedMap protects single calls but requires the caller to hold the map's monitor while iterating, and a copy constructor iterates. I therefore hold the collection's own monitor during the copy, for the list as well. That also covers callers who use an ordinary HashMap or ArrayList and lock on it when they change it. For concurrent collections the lock does no harm and does not block their writers. It is held only for the copy, never while the Parcel is being written.

There are limits I want to state openly. A plain collection changed with no lock at all can still fail during the copy, and no code on this side can repair that. A ConcurrentHashMap copy is also not a picture of a single instant: an entry added meanwhile may or may not be in it. What I guarantee is that the count agrees with the pairs and each pair is real. The map and the list are copied one after the other, so a change spanning both can be caught in between. The Javadoc of the two setters now says which collections may be changed during a write.

The format does not move. A null collection still yields a null copy and so takes the existing -1 branch, while an empty one yields an empty copy and a count of 0. I use a LinkedHashMap for the map copy so that pairs go out in the source map's iteration order, as the comment there promises, and it accepts null keys and null values like the present loop. The JSON helper walks getData() and getDelete() by itself; that is a separate path, and I leave it alone here.

A test need not rely on timing. A ConcurrentHashMap subclass whose size() works out its answer and then adds an entry reproduces the mismatch every time, and so does a CopyOnWriteArrayList subclass doing the same with a name. After a round trip, the app filter and the token must come back intact, and the collections must hold complete entries. Beside that I would pin null versus empty for both collections, a null value under a present key, and the order of the names to delete.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
 
     /**
      * Extended data to be set
+     * <p>
+     * The map is kept by reference, so later changes to it still count. If another thread may
+     * change it while this object is written to a Parcel, pass a concurrent or synchronized map,
+     * or hold the map's monitor while changing it.
      *
      * @param value Input value
      * @return Instance
@@ -80,6 +86,10 @@
 
     /**
      * List of names to be deleted
+     * <p>
+     * The list is kept by reference, so later changes to it still count. If another thread may
+     * change it while this object is written to a Parcel, pass a concurrent or synchronized list,
+     * or hold the list's monitor while changing it.
      *
      * @param value Input value
      * @return Instance
@@ -159,6 +169,38 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Copies the data map for writing, keeping its iteration order. The map's own monitor is held
+     * meanwhile, because a map from Collections.synchronizedMap can only be walked safely that way.
+     *
+     * @param data Map to copy, may be null
+     * @return The copy, or null for a null map
+     */
+    private static Map<String, String> copyData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        synchronized (data) {
+            return new LinkedHashMap<>(data);
+        }
+    }
+
+    /**
+     * Copies the list of names to delete for writing, keeping its order. The list's own monitor is
+     * held meanwhile, so that callers who lock on the list are respected.
+     *
+     * @param delete List to copy, may be null
+     * @return The copy, or null for a null list
+     */
+    private static List<String> copyDelete(List<String> delete) {
+        if (delete == null) {
+            return null;
+        }
+        synchronized (delete) {
+            return new ArrayList<>(delete);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,18 +209,22 @@
     /**
      * Layout: data count (-1 if null), then key/value pairs; the app filter; delete count (-1 if
      * null), then the names; the token. The constructor depends on this exact order.
+     * <p>
+     * Each count has to match the entries that follow it, even if another thread changes the map
+     * or the list meanwhile. Both are therefore copied once, and only the copies are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mData != null) {
-            int mDataCount = mData.size();
-            dest.writeInt(mDataCount);
+        // Copy both before the first write, so that a failing copy leaves nothing half-written.
+        Map<String, String> data = copyData(mData);
+        List<String> delete = copyDelete(mDelete);
+        if (data != null) {
+            dest.writeInt(data.size());
             // Pairs are written in the map's iteration order. The reader puts them back into a
             // HashMap, so the order is not kept.
-            for (String key : mData.keySet()) {
-                dest.writeString(key);
-                String value = mData.get(key);
-                dest.writeValue(value);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
             }
         } else {
             // The -1 sentinel tells the reader to leave mData null rather than create an empty
@@ -186,10 +232,9 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mDelAppFilter);
-        if (mDelete != null) {
-            int mDeleteCount = mDelete.size();
-            dest.writeInt(mDeleteCount);
-            for (String value : mDelete) {
+        if (delete != null) {
+            dest.writeInt(delete.size());
+            for (String value : delete) {
                 dest.writeValue(value);
             }
         } else {
